The screen launchers only recognise an activity when it is passed in directly. A themed context wrapped around one, as views and dialogs hand out, is treated as no activity: a start for result clears the draft temp file and then launches nothing, low storage ends in a ClassCastException instead of the permission request, and the splash and offline starts bypass the BaseActivity route. A start for result from an ordinary activity is dropped just as silently. Wrapped activities should behave like the activity itself, and ordinary activities should get their result. Contexts with no activity behind them should behave as today.

The fault is in how these launchers decide who is calling. Each one tests the context it was handed with instanceof BaseActivity, and the low-storage branches cast that same object to AppCompatActivity. Both only succeed when the caller passes the activity object itself. On Android a view or dialog often returns a ContextThemeWrapper from getContext(), and that is a ContextWrapper whose base context leads to the activity without being one. Whether any present caller does this still has to be checked, but the parameter type is plain Context, so the signatures allow it.

The worst case is startForResultWithFlags. With enough storage it deletes the draft temp file, adds the clear-top flag and then checks for BaseActivity, with no else branch. Suppose the context is a ContextThemeWrapper around a BaseActivity and requestCode is 7. Today the test is false, so the draft file is gone, no screen opens and no error appears. With the wrapper followed down to its activity, the test is true and startActivityForResultInternal receives the intent, 7 and false, exactly as if the activity had been passed.

The same missing else hurts a plain Activity that does not extend BaseActivity, wrapped or not. It is perfectly able to receive a result, yet nothing is started for it. I add a branch that calls the platform's startActivityForResult with the same intent and request code. So an ordinary activity passing 7 goes from silence to a launched screen that reports back under 7.

Low storage fails differently. Given a ContextThemeWrapper around an AppCompatActivity, both gated launchers reach the cast on the wrapper and throw ClassCastException, so the user gets a crash where a permission request was intended. Casting the resolved activity instead lets PermissionRequester.requestPermission receive it with the caller's permissionRequestCode and 1, as it does for a direct activity. An activity that is not an AppCompatActivity still fails the cast, because the requester is handed that type and I have nothing better to give it.

The other two spots are quieter. For a wrapped BaseActivity, startSplash falls to context.startActivity, and startWithFlags does so while offline, although a direct BaseActivity would go through startActivityInternal with false. The plain call on a wrapper normally forwards to the base context, so a screen may well open, but it skips the route chosen for that case. The network test hints that the internal method probably exists to avoid a connectivity check in BaseActivity. Online calls in startWithFlags keep using the plain call on the original context.

I want one small private lookup shared by the three launchers rather than repeated unwrapping or a demand that callers pass an Activity, since narrowing the parameter would break callers holding a Context. It walks the getBaseContext() chain and stops at the first Activity. The order matters, because an Activity is itself a ContextWrapper and must be recognised before its base is followed. I considered returning null when nothing is found, but then the low-storage cast would let null through to the requester. Returning the given context instead keeps the existing tests and casts meaningful.

That fallback also settles the edge cases. An application context resolves to itself, so startSplash and startWithFlags still use the plain start, and low storage still throws on the cast. In startForResultWithFlags with enough space it still clears the temp file and starts nothing; there is no activity to take a result, and I leave that behaviour alone. Several nested wrappers are handled by the loop, and a wrapper with a null base simply ends it. The comment about the cast needs to admit wrapped activities, as does the class description.

Tests should pass a doubly wrapped BaseActivity to each launcher and check that the internal start is used, with the network off for startWithFlags. They should also pin a plain Activity receiving its request code, a wrapped AppCompatActivity reaching the permission request when space is short, and an application context keeping its present outcome in every branch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that launch the app's screens: its system settings page, the splash screen, the
  * main screen, and caller-supplied intents gated by a storage check. In most paths a BaseActivity
- * caller is routed through its internal start methods with false as the last argument, while other
- * contexts use the plain platform calls. The two storage-gated starters delete the draft temp file
+ * caller, or a context wrapped around one, is routed through its internal start methods with false
+ * as the last argument, while other contexts use the plain platform calls. The two storage-gated
+ * starters delete the draft temp file
  * before launching, and when space is short they request a permission instead of starting
  * anything.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,8 +57,9 @@
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityInternal(splashIntent, false);
+        Context host = resolveHost(context);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startActivityInternal(splashIntent, false);
         } else {
             context.startActivity(splashIntent);
         }
@@ -75,7 +78,24 @@
         handler.post(() -> startMainActivity(context));
     }
 
+    /**
+     * Follows the wrappers around a context, such as the themed one a view or dialog hands out, to
+     * the activity beneath them. Returns the given context itself when no activity is found.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before its base is followed.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static void startWithFlags(Context context, Intent intent, int permissionRequestCode, int flags) {
+        Context host = resolveHost(context);
         boolean enoughStorageSpace = Utility.hasEnoughStorageSpace();
         if (enoughStorageSpace) {
 
@@ -84,31 +104,34 @@
             intent.addFlags(flags);
             // A BaseActivity uses its internal start only while offline; online callers and other
             // contexts use the plain call.
-            if (NetworkUtils.isNetworkAvailable() || !(context instanceof BaseActivity)) {
+            if (NetworkUtils.isNetworkAvailable() || !(host instanceof BaseActivity)) {
                 context.startActivity(intent);
             } else {
-                ((BaseActivity) context).startActivityInternal(intent, false);
+                ((BaseActivity) host).startActivityInternal(intent, false);
             }
         } else {
-            // The context must be an AppCompatActivity here, or the cast throws.
+            // The context must be or wrap an AppCompatActivity here, or the cast throws.
             PermissionRequester.requestPermission(
-                    (AppCompatActivity) context,
+                    (AppCompatActivity) host,
                     permissionRequestCode, 1);
         }
     }
 
     public static void startForResultWithFlags(Context context, Intent intent, int permissionRequestCode, int requestCode) {
+        Context host = resolveHost(context);
         boolean enoughStorageSpace = Utility.hasEnoughStorageSpace();
         if (enoughStorageSpace) {
             DraftStorage.deleteTempFile();
             // CLEAR_TOP is fixed here, unlike the caller-chosen flags in startWithFlags.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityForResultInternal(intent, requestCode, false);
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).startActivityForResultInternal(intent, requestCode, false);
+            } else if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
             }
         } else {
             PermissionRequester.requestPermission(
-                    (AppCompatActivity) context,
+                    (AppCompatActivity) host,
                     permissionRequestCode, 1);
         }
     }
